The word lookup dialog reads its API replies through long repeated accessor chains. In the meanings loop every check and bind re-fetches the same entry with the same call, the example pairs do the same for their two texts, and each pronunciation check looks up the same reply member three or four times. This makes the rendering rules hard to follow and easy to break when one copy is changed and another is missed. I want each entry and member read once, with the same decisions made in the same order, and no change to what users see, what is stored, or which replies fail.

The dialog renders two kinds of JSON: the meanings and examples arrays in showResults, and the flat reply object in lookupOnline. Both places use the same pattern. Each test and each use walks from the array or reply down to the member again. In the meanings loop, `meanings.get(i).getAsJsonObject()` appears up to five times for one entry: twice in the outer condition, once in the inner phrase test, and once or twice in the bind. The example loop calls `examples.get(i).getAsJsonObject()` for "first" and again for "second". The pronunciation checks in lookupOnline call `json.get("en_us_pro")` three times in the condition and once more to build the phonetic string, and the UK check repeats this for "en_uk_pro".

Nothing is broken. The problem is readability and safety under change. The skipping rule in the meanings loop (entries with neither "phrase" nor "meanings" are ignored, phrase entries reset `count`, plain entries are capped once `count > 3`) is buried under the repetition. If someone renames a key later, there are three places where a missed copy would make the condition and the bind disagree.

For the arrays, a local is the natural fix. Each meaning entry becomes one `JsonObject entry`, plus two `JsonElement` locals for its "phrase" and "meanings" members. The condition then reads `phrase != null || entryMeanings != null` and the binds take those locals. I avoid the name `meanings` because the parameter already has it. The example loop gets one `JsonObject pair`, read before the first text is set, and both texts come from it. This needs a `JsonElement` import from Gson, which the file already depends on.

For the reply members, the same three-part test (present, not JSON null, non-empty string) appears twice. A local alone would still leave two copies of that test, so a small private static helper fits better. It returns the string when all three conditions hold, otherwise null. Each branch then holds one call and a null check, and the slashes are added around the returned value. I considered going further and folding the two pronunciation blocks, or the two near-identical click handlers, into one shared routine. That goes beyond replacing an idiom, and it would also touch the audio behaviour, so I leave it out.

The order of evaluation matters because these callbacks run inside a try block whose catch only logs. The helper calls `getAsString()` only after the null and JSON-null checks, as the old chain does. So a member that is an array or object still throws at the same point and is handled the same way. The US check still runs after the stored row has received the new meanings and examples, and the audio members are still read only inside the non-empty branch. In the meanings loop, `phrase.getAsJsonObject()` is still called only for phrase entries, so a non-object phrase throws as before. In the examples loop, a missing "first" or "second" still fails with a null pointer at the same step. Holding `pair` early changes nothing, because reading the entry has no side effects.

Some concrete values. A reply with `"en_us_pro":"abc"` and `"en_us_audio":"x"` gives `usPhonetic` "/abc/" and `usAudio` "x" both before and after. With `"en_us_pro":""` or `"en_us_pro":null`, the US branch is skipped in both versions and the row stays hidden. A meanings array holding one phrase entry followed by six entries that have only "meanings" binds the phrase entry and the first four plain ones both before and after, since `count` goes 0 through 4 and entries five and six hit `count > 3`. An entry with neither member is skipped and leaves `count` unchanged.

Nothing outside these methods changes. `meaningsJson` and `examplesJson` are still set from the whole arrays. The stored row is updated with the same values. Callers that construct the lookup and call `search` or `lookup(word, false)` see the same behaviour.

A test should pin down the helper's four cases: a missing key, a JSON null, an empty string and a non-empty string. It should also render a meanings array that mixes phrase entries, plain entries and entries with neither member, and check that the number of added views matches the old rule.

@@ -51,6 +51,7 @@
 import com.koushikdutta.ion.Response;
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 /**
@@ -270,14 +271,16 @@
             for (int i = 0; i < countMeanings; i++) {
 
                 MeaningView meaningsPanel = new MeaningView(activity);
+                JsonObject entry = meanings.get(i).getAsJsonObject();
+                JsonElement phrase = entry.get("phrase");
+                JsonElement entryMeanings = entry.get("meanings");
 
                 // Entries with neither member are skipped without touching count.
-                if (meanings.get(i).getAsJsonObject().get("phrase") != null
-                    || meanings.get(i).getAsJsonObject().get("meanings") != null) {
-                    if (meanings.get(i).getAsJsonObject().get("phrase") != null) {
+                if (phrase != null || entryMeanings != null) {
+                    if (phrase != null) {
                         meaningsPanel.bind(
-                            meanings.get(i).getAsJsonObject().get("phrase").getAsJsonObject(),
-                            meanings.get(i).getAsJsonObject().get("meanings"),
+                            phrase.getAsJsonObject(),
+                            entryMeanings,
                             this
                         );
                         count = 0;
@@ -286,7 +289,7 @@
                             continue;
                         }
                         meaningsPanel.bind(null,
-                            meanings.get(i).getAsJsonObject().get("meanings"),
+                            entryMeanings,
                             this
                         );
                         count++;
@@ -323,10 +326,11 @@
             for (int i = 0; i < examples.size(); i++) {
                 TextView example = new TextView(activity);
                 TextView exampleTo = new TextView(activity);
+                JsonObject pair = examples.get(i).getAsJsonObject();
 
                 example.setText(
                     Html.fromHtml(
-                        examples.get(i).getAsJsonObject().get("first").getAsString()
+                        pair.get("first").getAsString()
                     )
                 );
 
@@ -337,7 +341,7 @@
                 // The second text is shown after an arrow in italics, over a bottom-line
                 // background that separates the pairs.
                 exampleTo.setText(
-                    Html.fromHtml("-> <i>" + examples.get(i).getAsJsonObject().get("second").getAsString() + "</i>")
+                    Html.fromHtml("-> <i>" + pair.get("second").getAsString() + "</i>")
                 );
                 panel.addView(exampleTo);
             }
@@ -633,6 +637,19 @@
     }
 
     /**
+     * Returns the member as a string when it is present, not JSON null and not empty; otherwise
+     * null.
+     */
+    private static String nonEmptyString(JsonObject json, String key) {
+        JsonElement element = json.get(key);
+        if (element == null || element.isJsonNull()) {
+            return null;
+        }
+        String value = element.getAsString();
+        return value.length() > 0 ? value : null;
+    }
+
+    /**
      * Queries the API for the word and language. An ok reply with content is rendered and copied
      * into savedWord when one is stored. An ok reply with both arrays empty may go to the page
      * fallback, and any other reply, or a null one, always goes to it.
@@ -684,15 +701,13 @@
                                         vocabularyDao.update(savedWord);
                                     }
 
-                                    if (json.get("en_us_pro") != null
-                                        && !json.get("en_us_pro").isJsonNull()
-                                        && json.get("en_us_pro").getAsString().length() > 0
-                                            ) {
+                                    String usPro = nonEmptyString(json, "en_us_pro");
+                                    if (usPro != null) {
 
                                         // Wrapped in slashes for display, e.g. "abc" becomes
                                         // "/abc/"; the audio member is read only when the phonetic
                                         // one is non-empty.
-                                        usPhonetic = "/" + json.get("en_us_pro").getAsString() + "/";
+                                        usPhonetic = "/" + usPro + "/";
                                         usAudio = json.get("en_us_audio").getAsString();
 
                                         if (savedWord != null) {
@@ -703,12 +718,10 @@
                                         showUsPronunciation();
                                     }
 
-                                    if (json.get("en_uk_pro") != null
-                                        && !json.get("en_uk_pro").isJsonNull()
-                                        && json.get("en_uk_pro").getAsString().length() > 0
-                                            ) {
-
-                                        ukPhonetic = "/" + json.get("en_uk_pro").getAsString() + "/";
+                                    String ukPro = nonEmptyString(json, "en_uk_pro");
+                                    if (ukPro != null) {
+
+                                        ukPhonetic = "/" + ukPro + "/";
                                         ukAudio = json.get("en_uk_audio").getAsString();
 
                                         if (savedWord != null) {
